The sign-in page test only ever opens the page for a visitor with exactly 30 minutes of reading. Nothing pins what the page offers just short of 30 minutes, just short of an hour, or at the full hour, so a reward unlocked too early or too late goes unnoticed. The claim check is also loose: it waits for the first reward to become claimed but passes even if the page never shows that. Please cover those reading times and make the claim fail when the page does not show it. The existing checks must keep holding.

The sign-in case does all its preparation inline. It starts a server, sets the app.server property, creates a visitor, reports reading and only then opens the page. The reading time is the literal 30 * 60 * 1000, and the check on the everyday endpoint looks for a quoted 30. No other amount of reading can be tried without repeating that whole preamble, which is probably why only one amount is covered.

One amount says little about a threshold. The comment beside the literal states that the first read reward is expected to need 30 minutes, and 30 is exactly the value reported. A page that unlocked that reward at 10 minutes would behave just the same for this visitor. The second reward probably needs 60 minutes, and the 30-minute report never brings it within reach, so its opening is not exercised by that input at all.

The second gap is in the claim. After the tap, the loop runs while the first reward's state is not 3, for at most 200 rounds, and then simply ends. Reaching 3 and running out of rounds look the same to the code after it, which only compares the coin balance. If the server credits the coins but the page keeps offering the reward, the test waits about five seconds and passes.

That loop has a further weakness, which its own comment admits: it reads the list fetched before the tap, so it notices the claim only if the entry is updated in place. Asserting on that same list would tie the test to how the adapter stores its data. I prefer to ask the adapter for its data again in each round, so that both an updated entry and a replaced list count.

For the reading times I turn the preamble into a helper that takes a device id and a number of minutes and returns the user id. I considered changing the literal and reopening the page several times within the one case, but leftover requests from an earlier page could then mix with the next one. Separate cases with separate visitors are easier to read, and each failure names its own threshold.

The amounts are 29, 59 and 60. With 29 neither reward should be claimable, so the states read "1,1". With 59 the first is open and the second is not, giving "2,1". With 60 both are open, giving "2,2". Together with the existing 30, this brackets each threshold from both sides by one minute, which is the unit the everyday reply is checked in.

In numbers, the present lines always send 1,800,000 milliseconds and look for a quoted 30. For the existing case the helper computes the same 1,800,000 from 30 and looks for the same text. For 59 it sends 3,540,000 and expects a quoted 59. For 60 it sends 3,600,000 and expects a quoted 60. Keeping that endpoint check inside the helper separates a server that miscounts from a page that misjudges.

Several cases now need the server, and that raises the question of how many to start. App code may well build its network client once and hold on to the first base URL it reads. If every case started its own server, the test's direct posts could go to one while the page talked to another. I therefore start the server once and keep its base URL in a static field, which the later posts in the sign-in case can use under the same name.

The property itself is still cleared after each case and set again by the helper, so nothing leaks to another test class. The comment in the tear-down speaks of the server this test started, which stops being accurate once the server is shared, so its wording has to follow. The same goes for the remark that each test sets its own ANDROID_ID: the cases here share one value and differ in the deviId they send to user/check.

Distinct device ids matter because reading is reported per user. If two cases reused one id on a shared server, the server would probably hand back the same visitor, and 59 minutes on top of 30 would reach the hour. The sign-in case keeps its present id, and the new ones get ids of their own, so the order in which the cases run should not affect the totals.

Login state is the other thing that can carry over. The sign-in case sets the login flag to 1 before the claim, and the account object probably outlives a single case. The helper therefore sets it to 0 for each visitor. I take 0 to be the logged-out value, since 1 is what marks a logged-in user here; that reading of the flag still has to be checked against the account class.

Waiting for the rewards goes into a second helper. It idles the main looper every 25 ms, for up to 400 rounds, until the first two states match the expected text, and returns whatever it saw last. The caller asserts on that return value, so a timeout produces a readable comparison rather than silence. It tolerates an adapter that is not set yet and a list with fewer than two entries, returning an empty text if nothing ever arrives.

For the claim, that means the test expects "3,1" after the tap. If the page really marks the reward, it matches as soon as the state turns to 3, and the balance comparison follows as before. If the page stays at "2,1", today's loop falls through to the balance, while the new assertion fails and shows "2,1" against "3,1". It also pins that claiming the first reward does not disturb the second.

One limit is worth stating. Waiting for a match means that "1,1" could be satisfied by entries whose states are not filled in yet, if the page shows such entries before the server answers. The 59 and 60 minute cases do not share that weakness, because each needs at least one state of 2. I accept it for the 29 minute case, since a fixed extra delay would slow every run and still prove little. The opening comment of the file has to describe the added cases too.

@@ -2,7 +2,9 @@
  * Checks the sign-in page against a local server from Main.start. The first test creates a visitor
  * through user/check and reports 30 minutes of reading. It then opens SignInActivity and polls the
  * main looper until the week list has seven days and today is signed. After that it checks the
- * streak, the reward states and that claiming the first reward adds 10 coins. The second test
+ * streak, the reward states and that claiming the first reward marks it claimed and adds 10 coins.
+ * Three more tests open the page after 29, 59 and 60 minutes of reading, the edges of the first
+ * two rewards, and check which of them can be claimed. The dialog test
  * shows GetGiftSuccessDialogFragment on a bare FragmentActivity, recreates the host, and expects
  * the dialog back under its tag with the same count text.
  */
@@ -59,45 +61,61 @@
 @Config(application = Application.class)
 public class SignInActivityTest {
 
+    /** Base URL of the server the cases share; null until the first visitor is made. */
+    private static String base;
+
     @After
     public void tearDown() {
-        // The app.server property holds the URL of the server this test started, so it is cleared
-        // here and a later test never sees it.
+        // The app.server property holds the URL of the server these cases share, so it is cleared
+        // here and a later test class never sees it; visitor() sets it again for the next case.
         System.clearProperty("app.server");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void openingThePageSignsTodayIn() throws Exception {
-        // The result of Main.start is used as the port of a loopback base URL ending in a slash,
-        // so endpoint paths such as user/check are appended directly.
-        String base = "http://127.0.0.1:" + Main.start(0) + "/";
+    /**
+     * Points the app at the local server as a logged-out visitor with the given device id who has
+     * read the given minutes today, and returns the visitor's user id.
+     */
+    private static String visitor(String deviceId, int minutesRead) throws Exception {
+        // One server serves every case, because app code may keep the first base URL it reads. The
+        // result of Main.start is used as the port of a loopback base URL ending in a slash, so
+        // endpoint paths such as user/check are appended directly.
+        if (base == null) {
+            base = "http://127.0.0.1:" + Main.start(0) + "/";
+        }
         System.setProperty("app.server", base);
         Application app = RuntimeEnvironment.getApplication();
         // MMKV has to be initialized before app code opens any of its stores; the directory sits
         // under the test application's files dir.
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         ActivityMgr.INSTANCE.init(app, () -> false);
-        // A fixed ANDROID_ID gives the app a device id to read; each test in these files sets its
-        // own value.
+        // A fixed ANDROID_ID gives the app a device id to read; the cases here share this value,
+        // and only the deviId sent below differs between them.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d1e2f3a4b5c60718");
         // A visitor account, as the splash's user check makes one.
-        String check = post(base + "user/check", "{\"deviId\":\"h4-test\"}");
+        String check = post(base + "user/check", "{\"deviId\":\"" + deviceId + "\"}");
         // The greedy pattern keeps the word characters after the last "userId": in the reply,
         // quoted or not; if the key is absent, replaceAll returns the whole body unchanged.
         String userId = check.replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
         AccountBean.INSTANCE.setAccountId(userId);
-        // The reader's report of 30 minutes read (its time in milliseconds) counts as today's reading.
+        // The claim in one case sets the login flag, and the next visitor must not inherit it.
+        AccountBean.INSTANCE.setUserLogin(0);
+        // The reader's report of the minutes read (its time in milliseconds) counts as today's reading.
         SaveUserBookReadRequestBean read = new SaveUserBookReadRequestBean();
         read.userId = userId;
         read.bookId = "2";
-        // 30 * 60 * 1000 = 1,800,000 ms, the 30 minutes that the first read reward is expected to
-        // need.
-        read.time = 30 * 60 * 1000;
+        read.time = minutesRead * 60 * 1000;
         post(base + "reader/saveUserBookRead", new Gson().toJson(read));
-        // The everyday endpoint has to report a quoted "30", so the server counted the report as
-        // 30 minutes before the page opens.
-        assertTrue(post(base + "readTime/everyday", "{\"userId\":\"" + userId + "\"}").contains("\"30\""));
+        // The everyday endpoint has to report the minutes as a quoted number, such as "30", so the
+        // server counted the whole report before the page opens.
+        assertTrue(post(base + "readTime/everyday", "{\"userId\":\"" + userId + "\"}").contains("\"" + minutesRead + "\""));
+        return userId;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openingThePageSignsTodayIn() throws Exception {
+        // 30 minutes are what the first read reward is expected to need.
+        String userId = visitor("h4-test", 30);
 
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // getWeek's result minus 1 is used as today's position in the seven-day list read below.
@@ -131,15 +149,35 @@
         // for a logged-in user.
         AccountBean.INSTANCE.setUserLogin(1);
         page.rvGetCurrencyList.getChildAt(0).performClick();
-        // The loop reads the list fetched before the claim, so it sees the change only if that
-        // entry is updated in place; it stops at state 3 or after 200 rounds.
-        for (int i = 0; i < 200 && rewards.get(0).getRewardState() != 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // State 3 marks the first reward as claimed; the second one must stay as it was.
+        assertEquals("3,1", awaitRewardStates(page, "3,1"));
         // The balance must be exactly the earlier one plus 10; for example, 50 before means
         // "coinBalance":60 must appear in the reply.
         assertTrue(post(base + "userAccount/getUserAccountInfo", "{\"userId\":\"" + userId + "\"}").contains("\"coinBalance\":" + (Integer.parseInt(balance) + 10)));
+    }
+
+    /** One minute short of the first read reward (30 minutes), neither reward may be claimed. */
+    @Test
+    public void justUnderThirtyMinutesNoRewardIsClaimable() throws Exception {
+        visitor("h4-test-29", 29);
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("1,1", awaitRewardStates(page, "1,1"));
+    }
+
+    /** One minute short of the second read reward (60 minutes), only the first may be claimed. */
+    @Test
+    public void justUnderAnHourOnlyTheFirstRewardIsClaimable() throws Exception {
+        visitor("h4-test-59", 59);
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("2,1", awaitRewardStates(page, "2,1"));
+    }
+
+    /** A full hour of reading makes the second read reward claimable next to the first. */
+    @Test
+    public void anHourMakesBothRewardsClaimable() throws Exception {
+        visitor("h4-test-60", 60);
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("2,2", awaitRewardStates(page, "2,2"));
     }
 
     /** The read reward's success dialog is re-created when the screen rotates, and still shows the reward claimed. */
@@ -164,6 +202,28 @@
     }
 
     /**
+     * Polls the main looper until the first two read rewards have the expected states, joined as
+     * in "2,1", or 400 rounds of 25 ms have passed. Returns the states seen last, or an empty text
+     * if the page never listed two rewards.
+     */
+    @SuppressWarnings("unchecked")
+    private static String awaitRewardStates(SignInActivity page, String expected) throws InterruptedException {
+        String states = "";
+        for (int i = 0; i < 400 && !states.equals(expected); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The adapter and its data are fetched again each round, so a replaced list is seen
+            // as well as an entry updated in place.
+            BaseQuickAdapter<UserReadReward, ?> adapter = (BaseQuickAdapter<UserReadReward, ?>) page.rvGetCurrencyList.getAdapter();
+            if (adapter != null && adapter.getData().size() >= 2) {
+                List<UserReadReward> rewards = adapter.getData();
+                states = rewards.get(0).getRewardState() + "," + rewards.get(1).getRewardState();
+            }
+        }
+        return states;
+    }
+
+    /**
      * Sends JSON synchronously with a new OkHttpClient and returns the reply text; an IOException
      * propagates and fails the test.
      */
